The card issuance result screen always writes the service center telephone and opening hours lines, even when the server sends no value for one of them. Users can then see the word "null", an empty pair of surrounding marks, or a call line with no number behind it. Each of these lines should appear only when its value was sent, and results with both values should look as they do now.

The success path fills two contact views without looking at what arrived. callServiceCenterView gets the telephone format string filled with contactUs.telNo, plus a CallNumberClickListener, and openTimeView gets prefix, contactUs.openTime and suffix joined together. Neither value is tested first, so a result that lacks a number or opening hours still produces a line on the screen. The telephone line is the worse of the two, because it also invites a tap that has no number to call.

Some values make this concrete. With openTime null, StringBuilder.append writes the four letters "null", so the user reads prefix, "null", suffix. With openTime empty, the line is prefix directly followed by suffix, which tells the user nothing. With telNo null, String.format puts "null" wherever the format string places its argument. Under the new lines each of these cases sets the view concerned to 8, View.GONE, and writes no text to it. With telNo "1544-0000" and openTime "09:00-18:00", both views get the same text as today, and the telephone view gets the same listener.

I treat the two lines separately, since a center may well publish a number without hours, and hiding both because one is missing would throw away useful information. Putting a placeholder text in the gap is the other obvious route, but it needs new wording in the resources and still leaves a call line that cannot call. Hiding the whole serviceCenterBannerWrap is wrong too: it has its own click listener and serves a different purpose from these two lines. Each line gets a small private method, so the check, the text and the visibility sit together and the long success branch grows no further.

Visibility has to be set in both directions. If the same activity receives a second result, a line hidden by the first must come back when the second carries the value, so the filled path sets the view to 0, View.VISIBLE. That assumes the layout shows both views to begin with, which is probably so but still has to be checked. I also rely on StringUtils2.isEmpty treating null and the empty string alike, as its name suggests. A result with no contactUs at all still throws, as it does now; that is a broken response rather than an unpublished detail, so I leave it alone and keep the comment that says so.

Tests should pin down four results: both values present, only telNo, only openTime, and neither. Each should check the visibility of both views, and the text where a view is shown. One more case should deliver a result without a number and then one with it to the same activity, and expect the telephone line to be visible with its listener set. In every case the invite code step that follows must still run.

@@ -34,6 +34,28 @@
     @Override
     public void onSuccess(Object obj) {
         yCQ(493693, obj);
+    }
+
+    // Shows the telephone line with its call listener, or hides it when telNo is empty.
+    private static void showServiceCenterTel(PaycoPointCardSignedUserIssuanceResultActivity resultActivity, PaycoPointCardIssueCardResult result) {
+        if (StringUtils2.isEmpty(result.contactUs.telNo)) {
+            resultActivity.callServiceCenterView.setVisibility(8);
+            return;
+        }
+        resultActivity.callServiceCenterView.setText(StringUtils2.formatText(String.format(resultActivity.getString(R.string.point_card_service_center_tel_format), result.contactUs.telNo)));
+        resultActivity.callServiceCenterView.setOnClickListener(new CallNumberClickListener(resultActivity, result));
+        // An earlier result may have hidden the line, so it is shown again here.
+        resultActivity.callServiceCenterView.setVisibility(0);
+    }
+
+    // Shows the opening hours between prefix and suffix, or hides the line when openTime is empty.
+    private static void showOpenTime(PaycoPointCardSignedUserIssuanceResultActivity resultActivity, PaycoPointCardIssueCardResult result, String prefix, String suffix) {
+        if (StringUtils2.isEmpty(result.contactUs.openTime)) {
+            resultActivity.openTimeView.setVisibility(8);
+            return;
+        }
+        resultActivity.openTimeView.setText(new StringBuilder(prefix).append(result.contactUs.openTime).append(suffix).toString());
+        resultActivity.openTimeView.setVisibility(0);
     }
 
     @Override
@@ -143,11 +165,10 @@
                 eventAdapter.items = list;
                 resultActivity.adapter.notifyDataSetChanged();
                 resultActivity.serviceCenterBannerWrap.setOnClickListener(new ServiceCenterClickListener(resultActivity, paycoPointCardIssueCardResult));
-                // Fills the telephone format string with contactUs.telNo; contactUs must be
-                // non-null here and on the opening hours line.
-                resultActivity.callServiceCenterView.setText(StringUtils2.formatText(String.format(resultActivity.getString(R.string.point_card_service_center_tel_format), paycoPointCardIssueCardResult.contactUs.telNo)));
-                resultActivity.callServiceCenterView.setOnClickListener(new CallNumberClickListener(resultActivity, paycoPointCardIssueCardResult));
-                resultActivity.openTimeView.setText(new StringBuilder(prefix).append(paycoPointCardIssueCardResult.contactUs.openTime).append(suffix).toString());
+                // Each contact line is shown only when its own value was sent; contactUs itself
+                // must be non-null for both calls.
+                showServiceCenterTel(resultActivity, paycoPointCardIssueCardResult);
+                showOpenTime(resultActivity, paycoPointCardIssueCardResult, prefix, suffix);
                 PaycoPointCardSignedUserIssuanceResultActivity.showInviteCode(resultActivity, paycoPointCardIssueCardResult.paycoPointPlusInviteCodeInfo);
                 // confirmCode is reset to null when shouldConfirm is absent, so no code from an
                 // earlier result stays on the activity.
